The score of a course is stored as one grade row, its assignment groups and its assignments, but the DAO does not always treat the three as one unit. `deleteAll` empties only the grades table, so groups and assignments of every course survive a full wipe. There is also no way to read a course's whole score at one moment: separate reads can straddle a sync and mix old and new rows. A full wipe should leave nothing behind, and callers should be able to get a consistent score for one course. Existing per-course reads and deletes must keep working unchanged.

The header comment describes three per-course tables, and it promises that `replaceForCourse` and `deleteByCourseId` change all of them together inside one transaction. Two operations fall outside that promise. `deleteAll` is a single `@Query` with `DELETE FROM horizon_course_grades`, so despite its broad name it touches one table out of three. Reading has no combined form at all: a caller has to issue the grade, group and assignment queries one after the other.

The wipe is the clearer fault. Suppose course 7 has one grade row, two groups and five assignments, and someone calls `deleteAll()`. Today the grade row goes, but the two groups and five assignments stay, and `getGroups(7)` still returns two entities. A full wipe is probably meant for something like a sign-out or a reset, where leftover rows are exactly what the caller wants to avoid. With the new body, all three tables are empty afterwards, and `getGroups(7)` and `getAssignments(7)` both return empty lists.

The read problem is a matter of timing. The local data source builds its score from `getGrade`, `getGroups` and `getAssignments` as three independent calls, and the same class stores fetched scores through `replaceForCourse`. If a replacement for course 7 commits after the grade is read but before the groups are, the caller gets the old grade next to the new groups and assignments. Each query is correct by itself, yet the combination never existed in the database. With one transaction around the three reads, the result is either entirely the old score or entirely the new one.

For the wipe I keep the name and signature of `deleteAll`, since that is what callers know, and turn it into a default body under `@Transaction`. The present query moves to `deleteAllGrades`, with `deleteAllGroups` and `deleteAllAssignments` beside the per-course deletes of their tables. Adding only the two new deletes and expecting every caller to chain all three would repeat the weakness that `deleteByCourseId` already avoids for a single course. Following that pattern also means a failure halfway through rolls back instead of leaving a partial wipe.

For the read I add `getForCourse`, which calls the three existing queries in one transaction and returns them in a small data class, `HorizonCourseScoreRows`. A Room relation with an embedded parent looks tempting, but it hangs the children off a parent row. A course with groups but no score yet has no grade row, so such a query would find no parent and lose the groups. Three plain reads keep that case intact: `grade` is null and `groups` and `assignments` still carry their rows. For a course with nothing stored, the result is a null grade and two empty lists rather than a null object, so callers need no extra branch.

The transaction has a price. Room probably makes the combined read wait for a replacement that is already running, and a replacement may wait for the read in turn. The read covers a single course and three simple selects, so I accept that. The body must stay limited to the queries, though, with any mapping left to the caller. Nothing needs a new import, because `@Transaction` is already used in this interface and the three entity types are already imported.

The existing per-course functions keep their signatures and SQL. That matters because the course cleanup code reads the assignment ids through `getAssignments` and then calls `deleteByCourseId`. The data source also keeps compiling as it stands, but it only gains the consistent read once it calls `getForCourse`, which is a follow-up outside this interface. The one difference an existing caller can notice is that `deleteAll` now clears groups and assignments too. Any hand-written fake of this DAO would have to implement the three new abstract deletes, and that still has to be checked.

The header comment has to change with this. It says every query is filtered by `courseId`, which is already untrue of `deleteAll` and would be untrue of three deletes afterwards. It should also list all four functions that span the tables, and say that they read or change them together.

Tests should run against an in-memory database. One stores scores for courses 7 and 9, calls `deleteAll` and asserts that all three reads are empty for both. Another stores groups and assignments with no grade and checks that `getForCourse` returns them with a null `grade`. A third checks that `getForCourse(7)` contains no rows of course 9. The interleaving itself is hard to pin down deterministically, so I would rely on the `@Transaction` annotation there rather than write a flaky race test.

@@ -1,8 +1,9 @@
 /*
  * Room DAO over three per-course tables (one score row, the course's assignment groups and their
- * assignments), with every query filtered by courseId. Room generates the single-table inserts,
- * reads and deletes. replaceForCourse and deleteByCourseId are default bodies that chain those
- * calls so all three tables change together inside one transaction.
+ * assignments). Queries filter by courseId, except the deletes that empty a whole table. Room
+ * generates the single-table inserts, reads and deletes. getForCourse, replaceForCourse,
+ * deleteByCourseId and deleteAll are default bodies that chain those calls, so all three tables
+ * are read or changed together inside one transaction.
  */
 package com.wellera.horizon.database.dao
 
@@ -14,6 +15,18 @@
 import com.wellera.horizon.database.entity.HorizonCourseAssignmentEntity
 import com.wellera.horizon.database.entity.HorizonCourseAssignmentGroupEntity
 import com.wellera.horizon.database.entity.HorizonCourseGradeEntity
+
+/**
+ * Everything stored for the score of one course, as it stood at a single moment.
+ *
+ * [grade] is null when the course has no score row. [groups] and [assignments] are empty when the
+ * course has none stored, and may hold rows even without a [grade].
+ */
+data class HorizonCourseScoreRows(
+    val grade: HorizonCourseGradeEntity?,
+    val groups: List<HorizonCourseAssignmentGroupEntity>,
+    val assignments: List<HorizonCourseAssignmentEntity>
+)
 
 /**
  * The score of each synced course: the learner's current score, the assignment groups and their assignments.
@@ -38,7 +51,22 @@
     suspend fun deleteGrade(courseId: Long)
 
     @Query("DELETE FROM horizon_course_grades")
-    suspend fun deleteAll()
+    suspend fun deleteAllGrades()
+
+    /**
+     * Reads the course's score, groups and assignments together, so a concurrent
+     * [replaceForCourse] is seen either completely or not at all.
+     */
+    @Transaction
+    suspend fun getForCourse(courseId: Long): HorizonCourseScoreRows {
+        // Three separate reads rather than a relation on the score row: a course with no score yet
+        // can still have groups and assignments.
+        return HorizonCourseScoreRows(
+            grade = getGrade(courseId),
+            groups = getGroups(courseId),
+            assignments = getAssignments(courseId)
+        )
+    }
 
     /** The course's fetched score replaces what was stored for it; a course with no score yet keeps none. */
     @Transaction
@@ -60,6 +88,14 @@
         deleteAssignments(courseId)
     }
 
+    /** Removes the scores, groups and assignments of all courses. */
+    @Transaction
+    suspend fun deleteAll() {
+        deleteAllGrades()
+        deleteAllGroups()
+        deleteAllAssignments()
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertGroups(entities: List<HorizonCourseAssignmentGroupEntity>)
 
@@ -69,6 +105,9 @@
     @Query("DELETE FROM horizon_course_assignment_groups WHERE courseId = :courseId")
     suspend fun deleteGroups(courseId: Long)
 
+    @Query("DELETE FROM horizon_course_assignment_groups")
+    suspend fun deleteAllGroups()
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAssignments(entities: List<HorizonCourseAssignmentEntity>)
 
@@ -77,4 +116,7 @@
 
     @Query("DELETE FROM horizon_course_assignments WHERE courseId = :courseId")
     suspend fun deleteAssignments(courseId: Long)
+
+    @Query("DELETE FROM horizon_course_assignments")
+    suspend fun deleteAllAssignments()
 }
